While an expandable row is animating, the spring frame callback runs on the main thread for every display frame, and it does more work there than the result needs. It derives the same damping value again each frame, goes back to the shared spring object for every sub-step, and requests two redraws of the row on the frame where the spring settles. Please trim this per-frame cost. The motion must stay exactly as it is: same positions, velocities, settling frame and final state. The only visible difference should be a single redraw request on the settling frame.

This callback runs once per display frame for as long as a row is expanding or collapsing, and it shares the main thread with layout and drawing. Nothing in it is expensive alone, so I expect a modest gain and have no timing to offer. Still, part of the work repeats something already known, and that part can go without touching how the animation looks.

The clearest case is the damping coefficient. Every frame takes the square root of 300, narrows it to float and multiplies it by 1.88f, which gives about 32.56 each time. No input to that expression varies. It belongs in a static constant, computed once when the class is initialised. I derive it from a named stiffness so the two cannot drift apart, and the integration uses the same stiffness. The value 300 is exact in float, so widening it for Math.sqrt gives the same root as the present double literal.

The second cost is in the integration loop. Each sub-step reads velocity, position and target from the spring, writes velocity and position back, and then reads velocity again if the distance check passes. Nobody needs the intermediate values: the loop only does arithmetic and Math.abs, and the row is invalidated after it ends. So I load the three values once, integrate in locals, and store velocity and position after the loop. The settling case sets the locals to the target and zero before breaking out, so the same two stores serve both exits.

The loop also computes one subtraction twice. The settle check takes the new position minus the target, and the next sub-step starts by subtracting the same two numbers. Carrying that offset forward removes the repeat, and since both operands are identical the float result is identical too. I go no further with the algebra. Multiplying the stiffness and damping by the step length ahead of the loop would save a little more, but it would change the rounding, and the positions are meant to match exactly. The order of operations therefore stays as it is.

The step count is the third piece. Today every frame goes through Math.ceil on a double, a cast to float, a cast to int, a lower bound of one, and a division by the count. When the scaled interval minus the epsilon is at most 1, the answer is always one step and the division is by one. That is the normal case on a display at 60 Hz or faster when frames arrive on time. I start from one step of the full elapsed time and only round up and divide when the scaled value exceeds 1. A zero elapsed time gives a scaled value just under zero, so it still ends up with one step, as the present bound ensures.

Some numbers help. Take an elapsed time of 0.05 s with position 0, velocity 0 and target 1. The present lines compute 3 steps of about 0.0167 s. The first step gives velocity 5.0 and position about 0.083, the second about 6.87 and 0.198, the third about 7.15 and 0.317. Assuming the thresholds are small enough that none of these settles, that takes nine reads of velocity, position and target and six writes. The new lines take the rounding branch, reach the same three pairs, and need three reads and two writes. For 0.008333 s the scaled value is about 0.5, so both versions do one step of the full interval, but the new lines skip the rounding and the division.

The last item is the redraw. The row is invalidated straight after the loop on every frame, and when the spring has settled it is invalidated again once the visibility and icon rotation are applied. Both requests come from the same frame callback, before the row can be drawn, so the first one adds nothing. I move it into the branch that continues the animation, still ahead of the next post, and leave the later one to cover the settled frame. A row class that overrides invalidate and counts calls would see one fewer; nothing else about the final state moves.

I leave a few things alone. The two thresholds stay as field reads in the condition, since the second is only reached when the first check passes. I also considered keeping the Choreographer in a field, but that lookup happens once per continuing frame, and holding on to the instance would add state for very little. Skipping redraws for tiny movements would save more, but it would alter what is shown, so it is a different decision.

The surroundings need no change. ExpandableHelper creates this callback and assigns itself to owner, and the public field and the doFrame signature stay as they are. The 0.016666668f literal currently appears both for a first frame and for the step limit, so both now take it from one constant. The header comment should also say that the state is stored once per frame.

A test should compare velocity and position for exact float equality with the present formula, over elapsed times of zero, 1/60 s, 0.02 s and 0.05 s. It should include a case that settles on an early sub-step, checking that position equals the target, velocity is zero and the remaining steps are skipped. It should also count one invalidate on a continuing frame and one on the settling frame, with the owner's callback invoked after the latter.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Choreographer frame callback that moves the spring of an ExpandableHelper toward its
  * target, one display frame per call. Each call measures the elapsed time, clamps it, and splits
- * it into sub-steps of at most 1/60 s. Velocity and position are then integrated step by step. The
+ * it into sub-steps of at most 1/60 s. Velocity and position are then integrated step by step in
+ * local variables and stored in the spring once per frame. The
  * callback posts itself again until the spring settles. At that point it applies the final
  * expanded or collapsed state and invokes the owner's callback. If either view has left the
  * window, the animation stops and the state is applied at once.
@@ -12,6 +13,18 @@
 import android.view.View;
 
 public final class SpringFrameCallback implements Choreographer.FrameCallback {
+    /**
+     * One 60 Hz frame in seconds: the longest sub-step, and the time assumed for a first frame.
+     */
+    private static final float FRAME_SECONDS = 0.016666668f;
+
+    private static final float STIFFNESS = 300.0f;
+
+    /**
+     * Damping coefficient paired with STIFFNESS. Computed once, since no frame can change it.
+     */
+    private static final float DAMPING_COEFFICIENT = ((float) Math.sqrt(STIFFNESS)) * 1.88f;
+
     /**
      * Must be set before the first post; every frame reads and writes the owner's state.
      */
@@ -31,9 +44,8 @@
         }
         long j2 = expandableHelperRef.frameStartNanos;
         expandableHelperRef.frameStartNanos = j;
-        // With no previous timestamp (zero), the first frame assumes one 60 Hz frame of
-        // 0.016666668 s.
-        float fCoerceIn = j2 == 0 ? 0.016666668f : (j - j2) / 1.0E9f;
+        // With no previous timestamp (zero), the first frame assumes one 60 Hz frame.
+        float fCoerceIn = j2 == 0 ? FRAME_SECONDS : (j - j2) / 1.0E9f;
         if (!row.isAttachedToWindow() || !innerContainer.isAttachedToWindow()) {
             expandableHelperRef.frameScheduled = false;
             // A target of 0.5 or more counts as expanded when the state is snapped.
@@ -46,35 +58,41 @@
         float fCoerceIn2 = NumberUtils.coerceIn(fCoerceIn, 0.0f, 0.05f);
         // The small epsilon keeps an exact 1/60 s interval at one step. Examples: 0.05 s gives 3
         // steps of about 0.0167 s, and 0.02 s gives 2 steps of 0.01 s.
-        int iCeil = (int) ((float) Math.ceil((fCoerceIn2 / 0.016666668f) - 1.0E-4f));
-        if (iCeil < 1) {
-            iCeil = 1;
+        // A frame that fits in one step needs neither the rounding nor the division.
+        int iCeil = 1;
+        float f = fCoerceIn2;
+        float scaled = (fCoerceIn2 / FRAME_SECONDS) - 1.0E-4f;
+        if (scaled > 1.0f) {
+            iCeil = (int) Math.ceil(scaled);
+            f = fCoerceIn2 / iCeil;
         }
-        float f = fCoerceIn2 / iCeil;
-        // Damping coefficient paired with a stiffness of 300. velocity is updated first, and its
-        // new value then moves position toward target.
-        float fSqrt = ((float) Math.sqrt(300.0d)) * 1.88f;
+        float velocity = spring.velocity;
+        float position = spring.position;
+        float target = spring.target;
+        // The offset from target is carried over, as each step starts where the last one ended.
+        float offset = position - target;
         boolean z2 = false;
+        // velocity is updated first, and its new value then moves position toward target. The
+        // order of the float operations decides the rounding, so it matters for exact results.
         for (int i = 0; i < iCeil; i++) {
-            float f2 = spring.velocity;
-            float f3 = spring.position;
-            float f4 = spring.target;
-            float fL = ((((f3 - f4) * (-300.0f)) - (fSqrt * f2)) * f) + f2;
-            spring.velocity = fL;
-            float f5 = (fL * f) + f3;
-            spring.position = f5;
+            velocity = (((offset * (-STIFFNESS)) - (DAMPING_COEFFICIENT * velocity)) * f) + velocity;
+            position = (velocity * f) + position;
+            offset = position - target;
             // Settles only when both the distance to target and velocity are under their
             // thresholds.
-            if (Math.abs(f5 - f4) < spring.restThreshold && Math.abs(spring.velocity) < spring.damping) {
-                spring.position = spring.target;
-                spring.velocity = 0.0f;
+            if (Math.abs(offset) < spring.restThreshold && Math.abs(velocity) < spring.damping) {
+                position = target;
+                velocity = 0.0f;
                 z2 = true;
                 break;
             }
         }
-        // Redraws the row every frame so the new spring position is drawn.
-        row.invalidate();
+        spring.velocity = velocity;
+        spring.position = position;
         if (!z2) {
+            // Redraws the row so the new spring position is drawn. The settling frame makes its
+            // own request once the final state is applied.
+            row.invalidate();
             Choreographer.getInstance().postFrameCallback(this);
             return;
         }
@@ -84,6 +102,7 @@
         // Visibility 0 is VISIBLE and 8 is GONE; the icon turns 180 degrees when expanded.
         innerContainer.setVisibility(z3 ? 0 : 8);
         expandableHelperRef.icon.setRotation(z3 ? 180.0f : 0.0f);
+        // The only redraw request of the settling frame; it also covers the snapped position.
         row.invalidate();
         expandableHelperRef.callback.invoke();
     }
